The first medium question cannot be skipped: the player has to pick a, b, c or d before question 2 opens. We want this screen to also offer a skip action that a layout button can call. It should open the next question in the same way, and it must not leave an answer from an earlier run stored under the active key. Otherwise that old answer would be read as this run's answer.

Today the screen has four public click handlers, one per answer letter. Each one builds an Intent for medium2class. If variables_globals.change is 1 it puts the letter under preg_M1A, and if it is 2 it puts the letter under preg_M1B, using apply() on the default SharedPreferences. Then it always calls startActivity. Question 1 can only be left by giving one of those four answers. The keys persist across runs and are only ever overwritten. So if skipping were offered by simply opening medium2class, an answer from a previous run would silently count as this run's answer.

I want a fifth handler, seguentpregunta_m2Askip, with the same View parameter signature so a button in layout_medium1 can bind to it through onClick. It follows the exact shape of the existing handlers. It builds the same Intent, checks change against 1 and 2 with two separate ifs, and calls startActivity outside both ifs. The only difference is that it calls remove on the active key instead of putString. I considered writing a sentinel letter such as an empty string or "x" instead of removing the key. I reject that because whatever reads these keys later probably compares them against a, b, c or d. A made-up value is a new stored format, while an absent key just falls back to the reader's default. I also keep the duplicated editor code rather than pulling out a helper, so the file stays consistent and the four answer handlers remain untouched.

Two examples. Suppose change is 1 and an earlier run left preg_M1A as "c". Today the player has no skip, and if the old screen were bypassed, "c" would remain. With the new handler, preg_M1A is removed, preg_M1B is not touched, and medium2class opens. Now suppose change is 0. The answer handlers write nothing there and still move on, and the skip does the same: no key is touched and medium2class opens. The other run's key is never removed, so keeping both answer sets in one store still works.

The header comment at the top describes the four handlers and what each value of change does, so it has to mention the skip as well; otherwise it would read as a complete list that is no longer true. The new method gets its own doc comment in the style of the others. The existing handlers, their names, the key names and the stored letters stay exactly as they are. The places that open this screen from other classes only construct an Intent to it, so they are unaffected. The button itself still has to be added to the layout by whoever wires the UI. Nothing calls the handler until then.

A test should check three cases. With change 1 and preg_M1A preset, skipping leaves preg_M1A absent and preg_M1B unchanged. With change 2 the same holds with the keys reversed. With change 0 both keys keep their values. In all three cases the started Intent targets medium2class.

@@ -4,6 +4,8 @@
  * variables_globals.change chooses the key: preg_M1A when it is 1 and preg_M1B when it is 2.
  * Keeping the two keys apart lets one store hold both answer sets. For any other value nothing is
  * stored, but the next question still opens.
+ * A fifth handler skips the question: it removes the answer stored under the same key, so an
+ * answer from an earlier run is not kept, and then opens medium2class in the same way.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -130,4 +132,28 @@
 
 
     }
+
+    /**
+     * Skips question 1. With change 1, preg_M1A is removed; with change 2, preg_M1B is removed;
+     * with any other value nothing is touched. medium2class opens in every case.
+     */
+    public void seguentpregunta_m2Askip (View view){
+        Intent seguentpregunta_m2a = new Intent(this, medium2class.class);
+
+        if (variables_globals.change==1){
+            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor miEditor = datos.edit();
+            miEditor.remove("preg_M1A");
+            miEditor.apply();
+        }
+        if (variables_globals.change==2){
+            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor miEditor = datos.edit();
+            miEditor.remove("preg_M1B");
+            miEditor.apply();
+        }
+
+        startActivity(seguentpregunta_m2a);
+
+    }
 }
